A data set records when the plan was last updated, but it cannot say how old that data is. Anything that wants to warn about stale data or decide whether to fetch again has to take the stored date, cope with it possibly being null, and work out the age against the clock itself. The set should report its own age in milliseconds and whether that age exceeds a limit given in any time unit. A set that has no update time should count as outdated. Future update times, caused by clock skew, should give an age of zero.

Right now the class keeps `lastUpdate` as a `java.util.Date` and hands it out through `getLastUpdate()`. Nothing in the class interprets it. The parts of the program I know of only log the date or format it for display. The no-argument constructor sets the field to the moment of creation. The full constructor and `setLastUpdate` accept anything, null included. So any age check would have to be written outside the class, and each copy would have to handle the null case again.

The question "is this plan data too old?" belongs to the data set, not to whoever reads it. I want to add it here in two layers. The first is `getAgeMillis(long now)`, which gives the elapsed milliseconds since `lastUpdate`, measured against a time the caller supplies. A no-argument `getAgeMillis()` uses `System.currentTimeMillis()`. The second is `isOutdated(long maxAge, TimeUnit unit)`, which compares that age against a limit. Taking a `TimeUnit` lets callers say "30 minutes" or "2 hours" without doing millisecond arithmetic themselves. It needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered taking the limit as a `Date` threshold, or as a plain millisecond count. A threshold date pushes the arithmetic back onto the caller. A bare long invites unit mistakes. The `TimeUnit` pair is the usual Java idiom and costs nothing.

Passing `now` explicitly to one overload matters for tests. A test can build a set with a known `lastUpdate` and check the age against a fixed instant instead of racing the clock. `isOutdated` goes through the clock-based overload, because its callers want "now". Its logic is only a comparison, so testing the age function covers the arithmetic.

Edge cases. When `lastUpdate` is null, `getAgeMillis` returns -1 rather than throwing. `isOutdated` treats a negative age as outdated, because a set that does not know when it was filled cannot be trusted as fresh. When `lastUpdate` lies after `now`, which can happen if the device clock moves backwards, the raw difference would be negative and would look like "no date". Clamping it with `Math.max(0, ...)` gives 0 instead, so such a set counts as fresh. The comparison is strict: an age exactly equal to the limit is not outdated. A negative `maxAge` makes no sense, so I reject it with an `IllegalArgumentException` instead of silently answering true.

Two examples. Take `lastUpdate` at 10:00:00 and `now` at 10:45:00 the same day, with a limit of 30 minutes. `getAgeMillis(now)` gives 2,700,000. `TimeUnit.MINUTES.toMillis(30)` is 1,800,000, so the set is outdated. Today the only way to learn this is to call `getLastUpdate().getTime()` and subtract by hand, which throws a NullPointerException if the full constructor was given a null date. Now take the same set after `setLastUpdate(null)`. Today `getLastUpdate()` just returns null. With the new methods `getAgeMillis` returns -1 and `isOutdated(30, TimeUnit.MINUTES)` returns true.

Nothing existing changes behaviour. The getters, setters and constructors stay as they are, and `toString` still leaves out `lastUpdate`. The construction and setter calls made elsewhere keep compiling and keep getting the same objects. I need to extend the class comment so it mentions the age reporting. I also need to extend the constructor's comment, because accepting a null `lastUpdate` now has a visible consequence: the set reports itself as outdated.

Tests should pin down several cases. The age against a fixed `now` should equal the exact difference. A future `lastUpdate` should give an age of 0. A null `lastUpdate` should give -1 and count as outdated. A limit equal to the age should not be outdated. A negative limit should throw. A freshly constructed no-argument set checked with a generous limit such as one hour should not be outdated.

@@ -2,12 +2,14 @@
  * Holds one set of plan data: a list of replacements, two headed news blocks and the time of the
  * last update. Getters, setters and the full constructor pass the stored objects straight through,
  * so callers share them rather than copies. A no-argument instance starts with an empty list, an
- * empty News and the time of its creation.
+ * empty News and the time of its creation. A set can also report how old its data is and whether
+ * that age exceeds a limit; a set without a time of last update counts as outdated.
  */
 package me.jonas.vertretungsplan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class InformationDataSet {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Stores the given references as they are; null arguments are accepted.
+     * Stores the given references as they are; null arguments are accepted. A null lastUpdate
+     * makes the set report itself as outdated.
      */
     public InformationDataSet(ArrayList<Replacement> replacements, News news, java.util.Date lastUpdate) {
         this.replacements = replacements;
@@ -72,6 +75,33 @@
 
     public java.util.Date getLastUpdate() {
         return this.lastUpdate;
+    }
+
+    /**
+     * Returns the milliseconds that have passed between the last update and the given time.
+     * Returns -1 if no time of last update is stored. A last update that lies after now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (this.lastUpdate == null) {
+            return -1;
+        }
+        return Math.max(0, now - this.lastUpdate.getTime());
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the data is older than the given limit. An age equal to the limit is not
+     * outdated; a set without a time of last update always is. A negative limit is rejected.
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAgeMillis();
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     public void setLastUpdate(java.util.Date lastUpdate) {
